In the folder list, marking a different folder as selected has no visible effect on rows already on screen: the old indicator stays until something else rebinds them. Handing over a new folder list does the opposite and redraws every row, reloading covers even when only one count changed. Both calls should bring the list up to date at once and refresh only the rows whose name, cover, count or selection differs. The list should show the folders as they stood at the latest such call, even if the caller altered them in place. Taps must still deliver the current folder object.

The two setters sit at opposite extremes today. setSelectedFolder stores its argument and says nothing to the RecyclerView, so the indicator is only right for rows that happen to be bound afterwards. setFolders stores its argument and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. The comments state this openly and advise calling the selection setter first, so that one full refresh covers both.

That ordering is exactly what FolderPopup appears to rely on: it sets the selected folder from its view model and also calls setFolders. It gets a correct screen, but only by paying for a rebind of every visible row, each of which starts another Glide load for its cover. A caller that only wants to move the indicator has no way to do it without handing over the folders again or notifying the adapter itself.

The cause is that the adapter has no record of what its rows show. It holds the caller's list and reads each MediaFolder live while binding, so when something changes there is nothing to compare against. I want a small record per row with the name, cover, count and selected state, built whenever either setter runs. DiffUtil, which comes with the RecyclerView library already in use, can then compare the previous records with the new ones and send only the notifications that are needed.

The cheaper idea is to run DiffUtil directly over the old and new MediaFolder lists. I reject it because the adapter keeps the reference it is given. If the caller adds to that same list, or raises the count on the same folder object, and calls setFolders again, old and new are the same thing and the comparison finds no difference. notifyDataSetChanged copes with that today, so the replacement has to cope too. Copying the displayed values into FolderRow makes the comparison independent of what the caller does to its objects.

Another option is to leave setFolders alone and have setSelectedFolder notify the two affected rows itself. That fixes the indicator but leaves the full redraw, and it creates a second rule for deciding which rows changed. With a single updateRows method behind both setters, selection is just one more value a row displays. Selection keeps its present rule: the comparison is by name through TextUtils.equals, and a null selected folder marks nothing. Two folders with the same name therefore still both show the indicator.

Take folders Camera with 120 items, Downloads with 8 and Screenshots with 45, with Camera selected and all three on screen. Calling setSelectedFolder with Downloads today changes one field; Camera keeps its indicator and Downloads has none. With the records, Camera goes from selected to not selected, Downloads goes the other way, and Screenshots is equal in every value. Positions 0 and 1 are reported as changed, and position 2 is left alone.

Now suppose the same list comes back through setFolders with Camera at 121. Today all three rows are invalidated and rebound, covers included. Under the comparison, the names match in order, only the first record has a different count, and only position 0 is rebound. If Camera's own object had been altered in place, the result is the same, because the previous record still holds 120.

Skipping rebinds opens one trap. The click listener captures the mediaFolder it was bound with. If a fresh list contains a new Camera object with the same name, cover and count, its row is not rebound, and a tap would hand the listener the old object, whose other contents may be out of date. So the click handler has to ask the view holder for its adapter position at tap time and take the folder from the current rows. The listener field is still read at that moment too, so one set after binding keeps working. A row on its way out reports NO_POSITION, and a tap on it is ignored.

For matching rows between the two lists I use the name, since that is already how the adapter identifies the selected folder, and a rescan probably produces new objects for the same folders. Duplicate names do no harm: DiffUtil pairs equal names one to one, and the content comparison catches any pair that differs. A renamed folder counts as one row leaving and another arriving. The cover is held as a plain Object, which is enough for both the equality check and Glide's load, and a null cover still reaches the same error drawable.

Some consequences are visible to callers. Row changes can now animate, where a full invalidation does not, and a folder inserted above the visible rows can leave those rows where they are instead of appearing on top. Values altered in place no longer leak into a row that happens to scroll into view; they appear at the next setter call. Finally, setSelectedFolder now notifies, so it belongs on the main thread and outside a layout pass, just as setFolders already does. I still have to check that no caller alters the list and notifies the adapter on its own, because that would no longer be enough.

The comparison runs synchronously in the setter. A folder list is probably short, and doing it in place means the item count, the rows and the notifications all agree when the call returns. A background differ would delay that moment and complicate the usual sequence of setting the selection and then the folders. A null list still has to give zero rows, so updateRows treats it as empty, and the constructor uses the same method so that folders passed there appear without a further call.

Tests should register an AdapterDataObserver and pin down the notifications: exactly the old and new selection after setSelectedFolder, one changed position after a single count is altered on the same object, none when equal values arrive in new objects, and a removal of all rows for null. One more case matters most: after equal values arrive in new objects, a tap must deliver the new one. That needs a laid-out RecyclerView, since the position comes from the view holder.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of media folders, where each row has a Glide-loaded cover, the folder
  * name, an item count and an indicator for the folder marked as selected. The owner supplies the
- * folder list and the selected folder, and receives taps through OnFolderClickListener. Neither
- * setter triggers the other, so a selection change only shows on the next bind, such as the one
- * setFolders causes.
+ * folder list and the selected folder, and receives taps through OnFolderClickListener. Both
+ * setters take effect at once and refresh only the rows whose displayed values changed.
  */
 package com.jalrovik.base.uikit.photo.adapter;
 
@@ -15,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +22,9 @@
 import com.jalrovik.base.uikit.databinding.ItemFolderBinding;
 import com.jalrovik.base.uikit.photo.model.MediaFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -40,55 +42,60 @@
      */
     private MediaFolder selectedFolder = null;
     private List<MediaFolder> folders;
+    /**
+     * What the list currently shows; replaced as a whole by updateRows, never changed in place.
+     */
+    private List<FolderRow> rows = new ArrayList<>();
 
     public FolderAdapter(@NonNull Context context, @NonNull List<MediaFolder> folders) {
         this.context = context;
         this.folders = folders;
         inflater = LayoutInflater.from(context);
+        updateRows();
     }
 
     /**
-     * Only stores the value without notifying, so rows already on screen keep their old indicator
-     * until rebound; calling it before setFolders gets both changes in one refresh.
+     * Moves the indicator at once, rebinding only the rows that gain or lose it. Like setFolders,
+     * it notifies the RecyclerView and so belongs on the main thread.
      */
     public void setSelectedFolder(@Nullable MediaFolder folder) {
         this.selectedFolder = folder;
+        updateRows();
     }
 
     @Override
     public int getItemCount() {
-        return folders == null ? 0 : folders.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder viewHolder, final int position) {
-        final MediaFolder mediaFolder = folders.get(position);
+        final FolderRow row = rows.get(position);
 
-        // TextUtils.equals treats two null names as equal and a null name against a non-null one
-        // as different.
-        boolean isSelectedFolder = selectedFolder != null && TextUtils.equals(mediaFolder.getName(), selectedFolder.getName());
-        viewHolder.binding.ivSelectedIndicator.setVisibility(isSelectedFolder ? View.VISIBLE : View.GONE);
+        viewHolder.binding.ivSelectedIndicator.setVisibility(row.selected ? View.VISIBLE : View.GONE);
 
         // Glide is tied to the ImageView, and the same drawable covers both the wait and a failed
         // or missing cover path.
         Glide.with(viewHolder.binding.ivIcon)
-                .load(mediaFolder.getCoverPath())
+                .load(row.cover)
                 .placeholder(R.drawable.ic_default_photo)
                 .error(R.drawable.ic_default_photo)
                 .into(viewHolder.binding.ivIcon);
 
-        int count = mediaFolder.getCount();
-        String folderName = mediaFolder.getName();
+        int count = row.count;
+        String folderName = row.name;
         viewHolder.binding.tvFolderName.setText(folderName);
         // A count of zero or below hides the label, though its text is still set for when the row
         // is reused.
         viewHolder.binding.tvFolderChildCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         viewHolder.binding.tvFolderChildCount.setText(context.getString(R.string.str_folder_name_and_count, count));
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; with none set, taps do nothing.
+        // taps; with none set, taps do nothing. The folder is looked up then too, because a row
+        // that looks the same is not rebound when its folder object is replaced.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFolderClick(mediaFolder);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onFolderClick(rows.get(clickedPosition).folder);
             }
         });
     }
@@ -101,16 +108,78 @@
     }
 
     /**
-     * Replaces the list reference (null gives zero rows through getItemCount) and rebinds every
-     * row, which also applies any selection stored earlier.
+     * Replaces the list reference (null gives zero rows) and refreshes the rows that differ. The
+     * same list may be passed again after being changed in place.
      */
     public void setFolders(List<MediaFolder> folders) {
         this.folders = folders;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows from the folders and the selection, then notifies only the differences.
+     */
+    private void updateRows() {
+        final List<FolderRow> oldRows = rows;
+        final List<FolderRow> newRows = new ArrayList<>();
+        if (folders != null) {
+            for (MediaFolder folder : folders) {
+                newRows.add(new FolderRow(folder, selectedFolder));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderRow oldRow = oldRows.get(oldPosition);
+                FolderRow newRow = newRows.get(newPosition);
+                return oldRow.count == newRow.count
+                        && oldRow.selected == newRow.selected
+                        && Objects.equals(oldRow.cover, newRow.cover);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The values one row displays, copied so that a folder changed in place can still be compared
+     * with what was shown before.
+     */
+    private static class FolderRow {
+        final MediaFolder folder;
+        final String name;
+        final Object cover;
+        final int count;
+        final boolean selected;
+
+        FolderRow(@NonNull MediaFolder folder, @Nullable MediaFolder selectedFolder) {
+            this.folder = folder;
+            name = folder.getName();
+            cover = folder.getCoverPath();
+            count = folder.getCount();
+            // TextUtils.equals treats two null names as equal and a null name against a non-null
+            // one as different.
+            selected = selectedFolder != null && TextUtils.equals(name, selectedFolder.getName());
+        }
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
